The paragraph builder mishandles nested fields. It tracks fields with one flag, so the first inner field's separator or end makes everything after it count as outside a field, even while an outer field's instruction is still open. For example, in a conditional field that contains a page field, the rest of the outer instruction comes out as ordinary text. A picture mark in an instruction can also close the wrong segment. The paragraph should follow fields at any depth, so that every piece is classified by the innermost field that is open at its position.

Today buildRuns keeps two pieces of state across the CharacterRuns of a paragraph. One is a boolean inField and the other is a stack named fields of TextSegment objects. A field begin flushes the buffer, adds a TextSegment to fieldRuns and pushes it, then sets inField to true. A separator flushes, sets inField to false and adds a FieldSeparator. A field end flushes, sets inField to false, adds a FieldEndRun and pops the newest segment when there is one. When a flush happens, flushRun checks the flag. With inField true, the buffered text becomes a TextRun. Otherwise it becomes a FieldInstruction, unless the run is vanished, and that path also receives the inTable, resetActiveGroup and indexOfFirstChar values.

The comment above the flag already names the weakness. A single flag cannot remember an outer field. Consider a conditional whose instruction contains a page field. The sequence is: begin, "IF ", begin, "PAGE", separator, "1", end, " = 1 \"first\" \"other\" ", separator, "first", end. Under the present lines, "IF " and "PAGE" become TextRun pieces and the cached "1" becomes a FieldInstruction, which is all correct. The inner end then sets inField to false, so " = 1 \"first\" \"other\" " also becomes a FieldInstruction, even though it is still the outer field's instruction. The same thing happens when the inner separator comes before anything else: once any separator or end appears, the outer state is gone.

The stack that already exists cannot repair this, because it only holds TextSegment objects. It records that a field is open but not whether that field has passed its separator. The flag and the stack also drift apart. A picture mark inside an instruction pops the top segment and closes it, yet the field itself is still open. When that field's end arrives, the end pops again and removes the enclosing field's segment. A second picture mark in the same instruction would pop and close the outer segment, which is plainly wrong.

My approach is to replace both pieces of state with one stack of small records, one record per field that has begun and not yet ended, innermost last. Each record holds the TextSegment added at the begin, a separated flag that is set when its separator appears, and a segmentOpen flag that a picture mark clears. Whether text is instruction follows from the top of the stack. If the stack is empty, the text is outside every field. Otherwise the top record decides, and the text is instruction when that record has not been separated. A small static helper computes this, and every flushRun call uses it in place of the flag. The flushRun signature stays the same, and so do the rules about which piece type it creates.

I thought about a simpler alternative, an integer depth in place of the boolean. A depth does not say whether the field we return to after an inner end was in its instruction or its result. A field nested inside another field's result must go back to result text after it ends, and a field nested inside an instruction must go back to instruction text. Only a per-field separator flag handles both cases, so a stack of records is the smallest state that is correct.

Under the new lines, the begin case pushes a record after adding the TextSegment to fieldRuns, exactly where the segment used to be pushed. The separator case marks the top record as separated, if there is one, and then adds the FieldSeparator as before. The end case adds the FieldEndRun and pops the top record. An end or separator with nothing open still adds its marker and changes no state. That matches what happens today when the stack is empty, and it keeps unbalanced input from throwing.

The picture mark changes the most. When the text is instruction and the top record's segment is still open, the picture calls endSegment on that segment and clears segmentOpen. It leaves the record on the stack, so the field's later end still pops the right field. In every other case the mark goes into the buffer as text, with the same offset bookkeeping as now. Those cases are a picture in a result, a picture outside any field, and a second picture in an instruction whose segment is already closed. For a single picture inside a non-nested instruction, which is the common embedded-picture field, the result is the same as today: the segment is closed once and no text is added. The only difference is in the nested or repeated cases that currently close a segment belonging to a different field.

The stack is declared outside the loop over CharacterRuns, as the old flag and list were. Fields regularly span several runs, for example when the instruction and the result have different formatting, so the state has to carry across the per-run flush at the end of each iteration. That final flush also uses the helper now. Its resetActiveGroup argument is still true only for the paragraph's last run. Fields that remain open when the paragraph ends are dropped when buildRuns returns, just as the local flag and list are today. I am not trying to continue fields across paragraphs here.

Each flush still happens before the state changes for its control character. The text gathered before a begin is therefore classified by the field that encloses it, and the text before a separator or end is classified by the field that is about to change. This matches the order in which the present code flushes and then updates inField, so the placement of pieces in fieldRuns is unaffected.

Here is the example under the new lines. "IF " is flushed at the inner begin, when the outer record is already on top and not separated, so it becomes a TextRun, as today. "PAGE" becomes a TextRun and the cached "1" becomes a FieldInstruction, also as today. After the inner end pops its record, the outer record is on top and still not separated, so " = 1 \"first\" \"other\" " becomes a TextRun. The outer separator marks it, so "first" becomes a FieldInstruction, and the final end empties the stack. For a plain field with no nesting, such as begin "PAGE" separator "3" end, both versions produce the same TextSegment, TextRun, FieldSeparator, FieldInstruction and FieldEndRun pieces.

A field nested in a result behaves as it should. Take begin "REF a" separator, then begin "PAGE" separator "2" end, then " of" end. Here " of" follows an inner end whose enclosing record has already been separated, so it stays a FieldInstruction. The old flag gives the same answer in this case only because it happens to be false. Because a vanished run drops only non-instruction text, classifying the outer instruction correctly also means that hidden instruction text is no longer kept or dropped by accident.

Several comments have to follow the code. The comment about a single flag goes away. The picture mark's else-branch comment now describes when the mark is kept as text. The buildRuns and flushRun javadocs explain what the instruction flag means. The header comment at the top of the file states that nesting is tracked. No public member changes. TextRun is still constructed with the same three arguments, so its use of getContext and getBackground on the paragraph is untouched.

Tests should pin down the nested-in-instruction case above, checking the piece types in order. They should cover a field nested in a result, so that text after the inner end stays result text. They should check that a single picture in an instruction closes exactly its own segment, that an inner picture does not close an outer segment, and that stray separators and ends in a paragraph with no open field still add their markers without failing.

@@ -1,8 +1,10 @@
 /*
  * Turns one Word paragraph into the layout model's paragraph, a LayoutOwner that ParagraphLayout
  * consumes. The constructor reads tab stops and indents into LayoutSettings, splits the character
- * runs into field and text pieces at the field control characters, builds a list label for list
- * entries, and flattens the pieces into lines with TokenLineBuilder. The remaining getters convert
+ * runs into field and text pieces at the field control characters, following nested fields so
+ * that each piece knows whether it is the instruction of the innermost open field, builds a
+ * list label for list entries, and flattens the pieces into lines with TokenLineBuilder. The
+ * remaining getters convert
  * paragraph properties from twips to points (divide by 20) and swap left and right when the
  * paragraph is bidirectional. A nested FramePosition carries absolute frame placement read from
  * the paragraph properties.
@@ -164,6 +166,10 @@
 	/**
 	 * This method builds a list of runs from the specified CharacterRuns.
 	 * 
+	 * Fields may nest to any depth, inside another field's instruction or its result. Text is
+	 * treated as instruction only while the innermost open field has not reached its separator,
+	 * so the state of an outer field returns once an inner field ends.
+	 * 
 	 * @param fieldRuns
 	 * @param runs
 	 * @param context
@@ -171,13 +177,10 @@
 	 */    
     private void buildRuns( List<FieldContext> fieldRuns, ListIterator<CharacterRun> runs, 
     		WordDocument context) throws WordException {
-        // A single flag rather than a count, so any field end or separator leaves the state
-        // outside a field even when an outer TextSegment is still open on the stack.
-        boolean inField = false;
-        
-        // Stack of open field segments; a field begin pushes one, a field end pops the newest, and
-        // a picture mark inside a field pops and closes it.
-        ArrayList<TextSegment> fields = new ArrayList<TextSegment> ();
+        // Stack of fields open at the current position, innermost last. A field begin pushes one,
+        // a separator marks the innermost as being in its result, and a field end pops the
+        // innermost. The stack lives across CharacterRuns because fields often span several runs.
+        ArrayList<OpenField> openFields = new ArrayList<OpenField> ();
         
         while (runs.hasNext()) {
             StringBuilder text = new StringBuilder ();
@@ -194,46 +197,56 @@
                     case FIELD_BEGIN:
     	            	// Buffered text is flushed before each control character so pieces keep
     	            	// their order in fieldRuns.
-    	            	flushRun(fieldRuns, text, run, context, false, inField, indexOfFirstCharOfRun);
+    	            	flushRun(fieldRuns, text, run, context, false, isInFieldCode(openFields), indexOfFirstCharOfRun);
     	            	indexOfFirstCharOfRun = -1;
 
+    	            	// A begin inside another field's instruction or result opens a nested field;
+    	            	// its instruction runs until its own separator or end.
     	            	TextSegment newSegment = new TextSegment(context, run);
     	            	fieldRuns.add(newSegment);
-    	            	fields.add(newSegment);
-    	            	
-    	            	inField = true;
+    	            	openFields.add(new OpenField(newSegment));
     	            	break;
     	            case FIELD_END:
-    	            	flushRun(fieldRuns, text, run, context, false, inField, indexOfFirstCharOfRun);
+    	            	flushRun(fieldRuns, text, run, context, false, isInFieldCode(openFields), indexOfFirstCharOfRun);
     	            	indexOfFirstCharOfRun = -1;
     	            	
-    	            	inField = false;    	            	
     	            	fieldRuns.add(new FieldEndRun());
-    	            	if (!fields.isEmpty())
-    	            		fields.remove(fields.size() - 1);
+    	            	// Only the innermost field closes; an enclosing field that has not reached its
+    	            	// separator is back in its instruction. An end without a matching begin
+    	            	// closes nothing.
+    	            	if (!openFields.isEmpty())
+    	            		openFields.remove(openFields.size() - 1);
     	            	
     	            	break;
     	            case OPTIONAL_HYPHEN:
     	            	// Optional hyphens are dropped from the text entirely.
     	            	break;
     	            case FIELD_SEPARATOR:
-    	            	flushRun(fieldRuns, text, run, context, false, inField, indexOfFirstCharOfRun);
+    	            	flushRun(fieldRuns, text, run, context, false, isInFieldCode(openFields), indexOfFirstCharOfRun);
     	            	indexOfFirstCharOfRun = -1;
     	            	
-    	            	inField = false;    	          	
+    	            	// The separator moves the innermost field from its instruction to its result;
+    	            	// enclosing fields keep their own state.
+    	            	if (!openFields.isEmpty())
+    	            		openFields.get(openFields.size() - 1).separated = true;
     	            	fieldRuns.add(new FieldSeparator());
     	            	
     	            	break;
     	            case PICTURE_MARK:
-    	            	flushRun(fieldRuns, text, run, context, false, inField, indexOfFirstCharOfRun);
+    	            	flushRun(fieldRuns, text, run, context, false, isInFieldCode(openFields), indexOfFirstCharOfRun);
     	            	indexOfFirstCharOfRun = -1;
 
-    	            	if (inField && !fields.isEmpty()) {
-    	            		TextSegment last = fields.remove(fields.size() - 1);
-    	            		last.endSegment(context, run);
+    	            	OpenField current = openFields.isEmpty() ? null : openFields.get(openFields.size() - 1);
+    	            	if (isInFieldCode(openFields) && current.segmentOpen) {
+    	            		// A picture in the instruction closes that field's segment once. The field
+    	            		// stays on the stack until its end, so the end still closes the right
+    	            		// field and an enclosing segment is never closed by mistake.
+    	            		current.segmentOpen = false;
+    	            		current.segment.endSegment(context, run);
     	            	} else {
-    	            		// The flush above emptied the buffer, so the picture mark starts a new
-    	            		// piece at offset i.
+    	            		// Outside an instruction, or once the segment is already closed, the
+    	            		// picture mark is kept as text. The flush above emptied the buffer, so
+    	            		// the mark starts a new piece at offset i.
     	            		if (text.length() == 0)
     	            			indexOfFirstCharOfRun = i;
     	            		text.append (c);
@@ -249,8 +262,9 @@
             }
 
             // Each CharacterRun ends its own piece, so no piece spans two runs; resetActiveGroup
-            // is true only for the paragraph's last run.
-            flushRun(fieldRuns, text, run, context, !runs.hasNext(), inField, indexOfFirstCharOfRun);
+            // is true only for the paragraph's last run. The field stack carries over to the next
+            // run, while fields still open at the paragraph end are dropped with it.
+            flushRun(fieldRuns, text, run, context, !runs.hasNext(), isInFieldCode(openFields), indexOfFirstCharOfRun);
         }
     }
 
@@ -263,7 +277,7 @@
 	 * @param run
 	 * @param context
 	 * @param resetActiveGroup
-	 * @param inField
+	 * @param inField true when the text belongs to the instruction of the innermost open field
 	 * @param indexOfFirstChar 
 	 * @throws WordException 
 	 */
@@ -285,6 +299,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether text at the current position belongs to the instruction of the innermost
+	 * open field, that is, whether a field has begun and its separator has not been seen yet.
+	 * 
+	 * @param openFields
+	 * @return true for instruction text, false for field results and text outside any field
+	 */
+	private static boolean isInFieldCode (List<OpenField> openFields) {
+		if (openFields.isEmpty())
+			return false;
+		return !openFields.get(openFields.size() - 1).separated;
+	}
+
+	/**
+	 * One field that has begun and not yet ended while the runs of a paragraph are built.
+	 */
+	private static class OpenField {
+		/** The piece added to the runs at the field begin. */
+		final TextSegment segment;
+		/** True once the separator has been seen, so further text is result, not instruction. */
+		boolean separated = false;
+		/** False once a picture mark in the instruction has closed the segment. */
+		boolean segmentOpen = true;
+
+		OpenField (TextSegment segment) {
+			this.segment = segment;
+		}
+	}
+
 	private void loadRuns (WordDocument context) throws WordException {
 		runs = new ArrayList<FieldContext> ();
 
